Today the only way to use the known message types is to index the shared array directly. A position outside 0 to 5 throws an exception. There is also no way to ask whether a received code is one of the known types, or where it sits in the list, without writing your own scan. Every caller would need its own bounds checks and loops.

Please provide a small, reusable way to do three things: check membership, find a code's position, and read a position with a caller-chosen fallback instead of an exception. The existing constants and the array must stay exactly as they are.

The interface holds many compile-time message codes and one array, knownTypes, with six of them: 1000, 1100, 1110, 4001, 6001 and 6002. Elsewhere the program picks a code by indexing that array with GlobalState.sortOrder. That is the array's whole contract today. Callers read an element by raw position, and nothing else is offered.

That leaves three gaps. First, a raw index outside 0 to 5 throws ArrayIndexOutOfBoundsException, so any stored or computed position has to be checked by the caller before use. Second, nothing answers "is this code one of the known types?" The javadoc on knownTypes talks about a membership test and about Arrays.binarySearch, but leaves the test to whoever needs it. Third, nothing maps a code back to its position. That mapping is the natural inverse of what the caller already does, and it is what someone needs to store a position for a chosen code.

The javadoc also notes two fragilities. Binary search is correct only while ascending order is kept, and the final modifier fixes only the reference, not the elements. A helper built on binarySearch would quietly return wrong answers if anyone ever reordered or overwrote an element. With six entries, a plain linear scan costs nothing and does not depend on order. I prefer it for that reason, and it also means no import is needed.

An interface can carry nested classes on any Java level. Static interface methods would depend on the language level the build targets, and I would rather not assume that. So I am adding a nested static final class, KnownTypeLookup, with a private constructor. Its members are declared public explicitly, because a class member without a modifier would be package-private, unlike interface fields. Inside the nested class, the simple name knownTypes resolves to the enclosing interface's field, so no qualification is needed.

The class has three methods and one constant. indexOf(int) scans from position 0 and returns the first match, or NOT_FOUND, which is -1. contains(int) is indexOf compared against NOT_FOUND. codeAt(int position, int fallback) returns knownTypes[position] when position is at least 0 and below knownTypes.length, and returns the fallback otherwise. The caller decides the fallback, because only the caller knows what a sensible default is. It might be MSG_1000, or some code that means "none".

I considered returning a boxed or sentinel value from codeAt instead of taking a fallback. A sentinel would have to be a value that can never be a message code. Since the codes are arbitrary ints chosen over time, nothing guarantees that. Taking the fallback as a parameter avoids baking in such a choice.

Because every method reads the array at call time, a change to an element is seen at once. No method writes to the array. That matches the javadoc's warning that elements are mutable, and I am stating it in the class comment so nobody assumes a snapshot. Duplicates are not expected, but if one ever appears, indexOf returns the lower position, which the comment also says.

Here are some concrete values. Today, knownTypes[3] yields 4001, and knownTypes[6] throws. With the helper, codeAt(3, MSG_1000) yields 4001, while codeAt(6, MSG_1000) and codeAt(-1, MSG_1000) both yield 1000. indexOf(MSG_4001) yields 3 and indexOf(MSG_4000) yields -1. contains(MSG_6002) is true and contains(MSG_6000) is false. The byte codes widen to int, so contains(MSG_3) simply compares 3 against each entry and returns false.

The existing caller does not change and keeps getting exactly what it gets today, since the array, its order and its elements are untouched. No constant value moves, so nothing inlined elsewhere goes stale. The protocol values the codes stand for stay as they are. The only new compile-time constant is NOT_FOUND inside the nested class, and it is not a message code.

Several comments need to reflect the helper so they stay accurate and point readers to it. The header currently describes the interface as constants "plus a knownTypes array", so it should mention the helper class. The knownTypes javadoc should say the helper scans element by element and checks bounds, so its answers do not rely on the ascending order that binarySearch needs. The comments on MSG_1000, MSG_6000 and MSG_999 already say which codes are in the array and which are not. Adding the positions and the helper's answer for those exact codes makes them double as documentation of the expected results.

A test should pin down the following. indexOf returns 0 through 5 for the six listed codes in their array order, and -1 for MSG_4000, MSG_6000, MSG_6003 and MSG_999. contains agrees with indexOf for all of those. codeAt returns the element for every position from 0 to 5, and returns the fallback for -1, for 6 and for Integer.MIN_VALUE and Integer.MAX_VALUE, with no exception. One more test could overwrite an element in a try/finally and restore it afterward. It would show that indexOf follows the current contents rather than a cached copy, which guards the decision not to cache anything.

Finally, the rest of the interface is left alone. The duplicate 3021 pair, the out-of-order declarations and the byte section all stay as they are, because the helper concerns only knownTypes. Nothing else would be touched without reason.

@@ -1,6 +1,8 @@
 /*
  * Holds message type codes as interface constants: six byte values from 0 to 5, then int values
- * from 100 up to 6003, plus a knownTypes array that repeats six of them. Interface fields are
+ * from 100 up to 6003, plus a knownTypes array that repeats six of them and a nested
+ * KnownTypeLookup class that checks membership in that array and reads it by position with a
+ * bounds check. Interface fields are
  * implicitly public, static and final. Each scalar here is a compile-time constant, so classes
  * that use one have the number inlined when they are compiled, and changing a value here means
  * recompiling those classes too. Declaration order does not follow numeric order, so nothing
@@ -83,7 +85,8 @@
 
     /**
      * MSG_1000 is the first of the six values repeated in knownTypes; MSG_1100, MSG_1110,
-     * MSG_4001, MSG_6001 and MSG_6002 are the rest.
+     * MSG_4001, MSG_6001 and MSG_6002 are the rest, at positions 1 to 5, which is what
+     * KnownTypeLookup.indexOf reports for them.
      */
     static final int MSG_1000 = 1000;
 
@@ -377,7 +380,7 @@
 
     /**
      * MSG_6001 and MSG_6002 are the highest values in knownTypes, while MSG_6000 and MSG_6003 are
-     * not in it.
+     * not in it, so KnownTypeLookup.contains returns false for those two.
      */
     static final int MSG_6000 = 6000;
 
@@ -568,7 +571,8 @@
 
 
     /**
-     * MSG_999 is declared last but is smaller than MSG_1000, and it is not in knownTypes.
+     * MSG_999 is declared last but is smaller than MSG_1000, and it is not in knownTypes, so
+     * KnownTypeLookup.indexOf returns NOT_FOUND for it.
      */
     static final int MSG_999 = 999;
 
@@ -576,7 +580,9 @@
      * Holds six codes in ascending order (1000, 1100, 1110, 4001, 6001, 6002), so
      * Arrays.binarySearch works on it only as long as that order is kept. The final modifier fixes
      * only the array reference, not its elements. Codes such as MSG_4000 or MSG_6000 are absent,
-     * so a membership test for them returns false.
+     * so a membership test for them returns false. KnownTypeLookup scans it element by element,
+     * so its answers do not depend on that order, and it reads a position only after checking it
+     * against the array length.
      */
     static final int[] knownTypes = new int[] {
             MSG_1000,
@@ -587,4 +593,50 @@
             MSG_6002
     };
 
+    /**
+     * Reads knownTypes without indexing it directly. Every method looks at the array as it is at
+     * the time of the call, so a changed element is seen at once, and no method changes it.
+     */
+    static final class KnownTypeLookup {
+
+        /**
+         * Returned by indexOf when a code is not in knownTypes.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private KnownTypeLookup() {
+        }
+
+        /**
+         * Returns the position of code in knownTypes, or NOT_FOUND. The scan starts at the first
+         * element, so if a code occurs twice the lower position is returned.
+         */
+        public static int indexOf(int code) {
+            for (int i = 0; i < knownTypes.length; i++) {
+                if (knownTypes[i] == code) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns true if code is one of the values in knownTypes.
+         */
+        public static boolean contains(int code) {
+            return indexOf(code) != NOT_FOUND;
+        }
+
+        /**
+         * Returns the code at position in knownTypes, or fallback if position is negative or not
+         * below knownTypes.length, instead of throwing ArrayIndexOutOfBoundsException.
+         */
+        public static int codeAt(int position, int fallback) {
+            if (position < 0 || position >= knownTypes.length) {
+                return fallback;
+            }
+            return knownTypes[position];
+        }
+    }
+
 }
